Every start of the config service that gets its reply parsed also schedules a check for a new database. A caller that only wants fresh config, for example a manual refresh, has no way to avoid that follow-up work. Let the caller say, per start, that the database check should be left out, while the config is still fetched and cached as usual. The choice must apply only to the start that asked for it. A start that says nothing must keep today's behaviour, including the scheduled check, and so must a restart that arrives without an intent.

The present code gives a caller no say in what follows a parsed reply. Once `Config.saveToCache` has stored the result, the next statement calls `DbWork.scheduleCheckNewDB(serviceContext)` with no condition around it. `onHandleIntent` receives an `inputIntent`, but nothing in it bears on that call. A screen that merely wants newer config therefore also books a database check each time. I cannot tell from here how costly that check is; it probably involves network work, and it is work such a caller did not ask for.

The class already hints at where an option belongs: it has a public constant `DEFAULT_FLAG` with the value 0, but no other flag beside it. I want to give that zero a meaning, namely that no option is set, and add one bit next to it, `FLAG_SKIP_DB_CHECK`, with the value 1. The flags travel in an int extra whose key is the public constant `EXTRA_FLAGS`. Other code may already refer to `DEFAULT_FLAG`, so its name and value stay.

I considered a boolean extra, which would do for a single option, but it would leave the existing zero flag as an oddity and need another key for the next option. I also considered the intent's own flags, set through `setFlags`. Those bits belong to the platform and mean things like launch behaviour and permission grants, so a private meaning for bit 1 would collide with them. A setter or static switch on the service is worse still, because the choice would outlive the start that made it.

That last point also decides where the value is read. I take it at the top of `onHandleIntent` into a final local, `skipDbCheck`, and the observer's `parseResponse` captures it. The request may well finish asynchronously, which I infer from the observer style and have not checked. If the choice sat in a field, a second intent could overwrite it before the first reply was parsed. With a captured local, each observer keeps the answer that came with its own intent.

The null intent is the case that needs care. The platform documents that an intent service may be handed null when it is restarted after its process has gone away. Today the scheduling call does not depend on the intent, so a plain `inputIntent.getIntExtra` would introduce a new way to crash. The small helper `hasFlag` returns false for null, which means the check is scheduled as it is now. An intent without the extra falls back to `DEFAULT_FLAG` and ends the same way.

Some concrete values. With a plain intent, the present lines cache the config and schedule the check; under the new lines the flags are 0, `0 & 1` is 0, `skipDbCheck` is false, and the check is still scheduled. With `EXTRA_FLAGS` set to 1, the present lines ignore the extra and schedule anyway; the new lines compute `1 & 1`, get true, and stop after caching. A value of 3 also skips, since bit 1 is set in it, while 2 schedules, because an unknown bit is simply ignored.

The option is narrow on purpose. The local database initialisation at the start of `onHandleIntent` does not consult the flag, because later work may rely on that database whatever the caller wants from the config. The flag also does not cancel a check that an earlier start has already scheduled; it only refrains from booking another. I say so in the constant's comment, since a reader could otherwise take the name to promise more. The comment at the top of the file says the observer schedules a later check, which would no longer hold in every case, so it has to mention the exception.

A test should pin down four starts: null intent, intent without the extra, intent with `DEFAULT_FLAG`, and intent with `FLAG_SKIP_DB_CHECK`. The first three should schedule once per parsed reply and the last should not, with the config cached in all four. A further case worth having is two starts in a row with different choices, where the replies are parsed only after both intents have been handled. `DbWork` is called statically, so such a test probably needs static mocking or a look at the scheduled work.

@@ -2,7 +2,8 @@
  * Runs in a background intent service: for each intent it first makes sure the local database has
  * been initialised, then starts the config request and reacts to its outcome. The request's
  * observer parses the reply as a ResponseConfig, caches the parsed config and schedules a later
- * check for a new database. After that it posts a success or error ConfigDataEventBus, followed by
+ * check for a new database, unless the intent asked to leave that check out through
+ * FLAG_SKIP_DB_CHECK. After that it posts a success or error ConfigDataEventBus, followed by
  * a TargetMessageEventBus, to the default EventBus. A failed call posts an error event that
  * carries the exception. Each observer is kept in compositeDisposable after the call is started.
  */
@@ -33,7 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskConfigIntentService extends BaseIntentService {
+        /**
+         * Key of the optional int extra that carries the flags for one start of this service.
+         * An intent without it is handled as if it carried DEFAULT_FLAG.
+         */
+        public static final String EXTRA_FLAGS = "config_flags";
+
+        /**
+         * No option set: the config is cached and a check for a new database is scheduled.
+         */
         public static final int DEFAULT_FLAG = 0;
+
+        /**
+         * Caches the config without scheduling a check for a new database. A check that an
+         * earlier start has already scheduled is not cancelled.
+         */
+        public static final int FLAG_SKIP_DB_CHECK = 1;
 
         /**
          * Holds each request observer that onHandleIntent starts, so they can be disposed together
@@ -48,8 +64,22 @@
                 super(TaskConfigIntentService.class.getSimpleName());
         }
 
+        /**
+         * Tells whether the intent carries the given flag. The platform may deliver a null intent
+         * when it restarts the service, which counts as no flag set.
+         */
+        private static boolean hasFlag(final Intent intent, final int flag) {
+                if (intent == null) {
+                        return false;
+                }
+                return (intent.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAG) & flag) != 0;
+        }
+
         @Override
         public void onHandleIntent(final Intent inputIntent) {
+                // Kept in a local, so that each observer follows the choice of its own intent.
+                final boolean skipDbCheck = hasFlag(inputIntent, FLAG_SKIP_DB_CHECK);
+
                 // INIT DATABASE IF NOT EXISTED
                 if (!MovieApplication.getDatabasePreference().isInitedLocalDB()) {
                         // Runs before the request is built. Once the preference reports the
@@ -89,8 +119,10 @@
                                 // instance of the class that getResultClass names, ResponseConfig.
                                 Config.saveToCache(((ResponseConfig) result).getResult());
 
-                                // SCHEDULE CHECKING NEW DATABASE
-                                DbWork.scheduleCheckNewDB(serviceContext);
+                                // SCHEDULE CHECKING NEW DATABASE UNLESS THE INTENT OPTED OUT
+                                if (!skipDbCheck) {
+                                        DbWork.scheduleCheckNewDB(serviceContext);
+                                }
                         }
 
                         @Override
